A sub-category row whose parent category has a title but no icon leaves a blank gap where the icon belongs, and the same goes for an icon that cannot be loaded. In a list, such rows look broken and are harder to tell apart at a glance.

Please show the first letter or digit of the title in that space instead, at the size the icon would have. A blank icon address should count as no icon and start no image request. Slow icons should not flash the letter first, rows without a title keep the blank space, and screen readers should not announce the extra letter.

The row draws its icon with a single GlideImage call whose model is parentCategory?.iconUrl ?: "". When the parent or its iconUrl is null, the image library still receives a request, only with an empty string as the model. The call passes nothing but the model and a modifier, so nothing in it says what to draw when no picture arrives. The slot itself is fixed by the modifier, at dimens.spacing.xxl wide and 36.dp high, so what remains is an empty rectangle in front of the title.

There are two separate ways to reach that empty rectangle. One is known before any loading starts, because the address is null, empty or only whitespace. The other is known only afterwards, when a real address is requested and the load fails. The user sees the same gap in both cases, so both should end in the same substitute. Handling only the null case would leave a dead link looking exactly as it does today.

For the substitute I want something that helps to tell rows apart. A generic picture from the resources would fill the gap, but every row without an icon would then look the same, and it would need a new drawable outside this file. The title is already read a few lines above the icon, so its first letter costs nothing extra and differs between most neighbouring rows. I draw it on a Color.paleGray tile, with the same rounded-corner radius token the file already uses, dimens.radius.s2.

Choosing the character needs a little care. Taking the very first one would give an opening bracket, a quote or a space for some titles, which says nothing. I therefore take the first character for which isLetterOrDigit is true, and return null when there is none. An emoji at the front of a title is stored as surrogate characters, which are neither letters nor digits, so it is skipped instead of being cut in half.

I leave the case of the letter as the title has it. Upper-casing looks tidier, but it depends on the locale: a lower-case i becomes a dotted capital in Turkish and a plain one under the root locale. This function knows only the title, not its language, so any choice could produce a wrong letter. Category titles probably start with a capital anyway.

Take a parent with the title "Telefon" and a null iconUrl. Under the present lines the model evaluates to "", the library is asked to load an empty string, and the slot presumably stays blank. Under the new lines titleInitial gives "T", isNullOrBlank is true for the address, no GlideImage is composed, and the tile with "T" fills the slot at once. A title of "(3. Nesil)" with the same null address gives "3", because the bracket is skipped.

Now take the title "Tablet" with an address that is well formed but points to a missing picture. The present lines issue the request and have nothing to show once it fails. The new lines issue the same request, because the address is not blank, and the failure slot of GlideImage then draws the tile with "T". If the picture does exist, the failure slot is never used and the icon appears as it does now, since the model and the modifier are the same as before.

I considered using the tile as a loading placeholder as well, since GlideImage has a slot for that too. I decide against it, because a row with a perfectly good icon would then show a letter for a moment and swap it for the picture. Across a list of rows that is a visible flicker, and it would change rows that have no problem today. The letter is therefore reserved for the cases where no icon is going to come.

The case with neither icon nor letter needs its own thought. A null parent gives a null title and hence a null initial, and a title made only of punctuation gives a null initial too. An empty grey tile would look like a fault of its own, so IconInitial draws nothing for null. The size must still hold, however, because the title box is measured after the icon and takes its share of the remaining width. SubCategoryIcon therefore puts the given modifier on an outer Box even when that Box stays empty, so the slot keeps its width and height and the title does not move to the left.

Accessibility is the less obvious side of this. The letter is a real Text, and the row is clickable, so its texts are probably merged into one announcement. Without any precaution a screen reader could say "T" and then "Telefon". The tile only repeats the start of the title, so I clear its semantics with clearAndSetSemantics and an empty block. The letter stays visible and is kept out of what is read aloud.

As for structure, the choice between request and tile goes into a private composable that takes the address, the initial and a modifier, and the tile goes into a second one, because two branches draw it. The row keeps the modifier at the call site, since align(CenterVertically) needs the Row's scope. All three helpers are private and onClick still receives what it received before, so callers have nothing to adapt. The header comment needs one more sentence, because it describes what happens to the icon and would otherwise omit the substitute.

One risk remains in the text size. The tile uses dimens.fontSize.m1 inside a slot 36.dp high, and a very large system font setting scales the letter but not the slot. A single line should fit at ordinary settings, and maxLines = 1 rules out wrapping, but the row still has to be checked at the largest font scale. It is also worth looking at Color.blackApp on Color.paleGray on a device, though I expect a dark letter on a light grey to be readable.

A test should pin down titleInitial first, since it is plain logic: "Telefon" gives "T", "(3. Nesil)" gives "3", and null, the empty string and "---" all give null. As the function is private, those cases have to go through the composed row. There, a DTO with a title and a null or blank iconUrl should show the tile, and one without a parent should show no letter while the slot keeps its size. A further check should confirm that the letter is absent from the semantics tree, and another that a failed load ends in the same tile as a missing address.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card row for a passage sub-category: an icon, a title of up to two lines and
  * a right-arrow image. The icon and title come from the DTO's nullable parentCategory, so either
- * may be missing. A tap hands the whole DTO back through onClick.
+ * may be missing. When the icon is missing or fails to load, the first letter or digit of the
+ * title is drawn in its place. A tap hands the whole DTO back through onClick.
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.category.component.subCategory
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +71,8 @@
     ) {
 
         val title = parentCategory?.title
+        // Null when there is no title, or when the title has no letter or digit in it.
+        val initial = titleInitial(title)
 
         // Background comes before padding, so the white fill covers the padding too, while
         // clickable comes after padding and covers only the inner area.
@@ -88,13 +93,16 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // A null parent or a null iconUrl falls back to an empty string as the image model.
-            GlideImage(
-                imageModel = { parentCategory?.iconUrl ?: "" },
+            // The slot has the same size whether it shows the icon, the initial or nothing, so the
+            // titles of neighbouring rows stay aligned.
+            SubCategoryIcon(
+                iconUrl = parentCategory?.iconUrl,
+                initial = initial,
                 modifier = Modifier
                     .align(CenterVertically)
                     .width(dimens.spacing.xxl)
-                    .height(36.dp))
+                    .height(36.dp)
+            )
 
             // A Row without weights measures its children in order, so this box gets 90% of the
             // width left after the icon, for example 180dp of 200dp, and the arrow gets the rest.
@@ -134,3 +142,56 @@
 
     }
 }
+
+// Leading spaces, quotes and brackets are skipped. The letter keeps the case it has in the title,
+// because upper-casing depends on a language that is not known here.
+private fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.toString()
+
+// Fills the icon slot. Without a usable iconUrl no image is requested and the initial is drawn
+// straight away. With one, the initial is drawn only after the load has failed, so it does not
+// flash up in front of an icon that is merely slow.
+@Composable
+private fun SubCategoryIcon(
+    iconUrl: String?,
+    initial: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (iconUrl.isNullOrBlank()) {
+        // This box keeps the size of the slot even when there is no initial to draw.
+        Box(modifier = modifier) {
+            IconInitial(initial)
+        }
+    } else {
+        GlideImage(
+            imageModel = { iconUrl },
+            modifier = modifier,
+            failure = { IconInitial(initial) }
+        )
+    }
+}
+
+// Draws the initial on a tile that fills the icon slot, or nothing at all for a null initial.
+@Composable
+private fun IconInitial(initial: String?) {
+    initial?.let {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(dimens.radius.s2))
+                .background(Color.paleGray)
+                // The letter only repeats the start of the title, so screen readers skip it.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = it,
+                color = Color.blackApp,
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                maxLines = 1
+            )
+        }
+    }
+}
